Adding character art can lose the user's work. If sending it to the community backend throws or is cancelled, no entry is kept, yet the image stays on disk. New art should be kept on the device before it is sent, and should survive a broken submission, which still surfaces its error. If storing locally fails, nothing should be submitted and no image left behind.

In add, the image bytes go to disk first, then remote.submit runs, and only after it returns does update put the entry in the list. A false from submit is handled: the entry is recorded with its default status. A throw is not. The exception leaves add before update is reached, so the image sits in the folder under a random id that no entry mentions. Cancellation during the submission has the same effect, and add is probably launched from a view model scope, so leaving the screen mid-upload could trigger it. The reverse failure is bad too: if submit succeeds and the local write then throws, the backend has art this device knows nothing about.

The cause is the order, so I change that. The entry goes through update before anything is sent, and a successful submit is followed by a second update that sets the status to PENDING. The smaller alternative is to catch exceptions around submit and treat them as false, but that would hide errors callers receive today, would need special care for cancellation, and would still leave the backend ahead of the device when the local write fails. I therefore let exceptions from submit propagate unchanged; the difference is that the art is already kept by then.

Take a call with "Mira", extension "png" and a submit that throws. Under the present lines the caller gets the exception, the list gains nothing and one unreferenced png remains. Under the new lines the caller gets the same exception, but the list holds Mira with the default status and an imagePath pointing at that png. With a submit that returns true, both versions return art with status PENDING and end with one such entry; the new one publishes the list twice, first with the default status and then with PENDING.

Storing the image and its entry becomes one guarded step. If writing the bytes or the first update fails, the image file is deleted and the error rethrown, before submit is called. The guard must end there: once the entry is recorded, a later failure must not delete an image it refers to. The second update has to match by id on the current list, because the entry is already public and a like may be toggled while the submission runs; putting the earlier copy back would undo it. One narrow gap remains: if the second update fails or is cancelled after the backend accepts the art, the entry keeps its default status, which is still better than losing it.

The header comment describes the old order, so it has to change as well. Tests should use a remote that throws and check that the exception reaches the caller while the entry and image both exist, then a remote that inspects arts during submit and finds the entry there. A true and a false result should pin the final status, with exactly one entry each time. A failing local write should show that submit is never called and no image remains.

@@ -2,8 +2,9 @@
  * Holds this device's character art as a StateFlow, loaded once from the JSON file at
  * construction. Every change goes through update, which works under a mutex: it builds the new
  * list, rewrites the whole file, then publishes the list. This keeps the file and the flow in step
- * and stops concurrent changes from losing each other. add saves the image first, then tries the
- * remote, then records the entry.
+ * and stops concurrent changes from losing each other. add stores the image and its entry first,
+ * then tries the remote, then updates the entry's status if the remote took it. A submission that
+ * fails or is cancelled therefore never costs the user the art itself.
  */
 package ireader.data.characterart
 
@@ -53,17 +54,29 @@
         dir.mkdirs()
         // The file is named after the random id, so images never overwrite each other. extension
         // is used as given and must not start with a dot.
-        val imageFile = File(dir, "$id.$extension").apply { writeBytes(image) }
-        var art = CharacterArt(
+        val imageFile = File(dir, "$id.$extension")
+        val art = CharacterArt(
             id = id, characterName = characterName.trim(), bookTitle = bookTitle.trim(), description = description.trim(),
             imagePath = imageFile.path, aiPrompt = aiPrompt, aiStyle = aiStyle, aiModel = aiModel,
             submittedAt = System.currentTimeMillis(),
         )
-        // Only a successful submit sets the status to PENDING; otherwise the entry keeps the
-        // status CharacterArt gives it by default.
-        if (remote.submit(art)) art = art.copy(status = CharacterArtStatus.PENDING)
-        update { it + art }
-        return art
+        // An image without an entry would never be found again, so it goes if either write fails.
+        try {
+            imageFile.writeBytes(image)
+            update { it + art }
+        } catch (e: Throwable) {
+            imageFile.delete()
+            throw e
+        }
+        // From here on the art is kept, even if submit throws. Only a successful submit sets the
+        // status to PENDING; otherwise the entry keeps the status CharacterArt gives it by default.
+        if (!remote.submit(art)) return art
+        // The entry may have been liked during the submission, so change the current one and do
+        // not put the earlier copy back.
+        update { list ->
+            list.map { if (it.id == id) it.copy(status = CharacterArtStatus.PENDING) else it }
+        }
+        return art.copy(status = CharacterArtStatus.PENDING)
     }
 
     /**
